The family member list only ever shows the first ten entries. Anyone with more relatives than that cannot reach the rest by scrolling, so they cannot pick them for the cart line unless they already know the name to search for. The same limit applies to search results.

When the user scrolls to the end of the list, further members should appear, under the same name filter and without the list jumping back to the top. It should stop asking once everything is shown. A new search, clearing the box or refreshing should start again from ten entries.

The fragment keeps two fields for paging, page and rows, but nothing ever moves them forward. rows is fixed at 10, and every reload in the search box handlers and in onRefresh sets page back to 1. The comment beside page says the same thing: every request asks for the first page of rows entries. A member who comes eleventh is therefore never in the list, however far the user scrolls.

This matters because the list exists for choosing someone. A user with 23 relatives sees 10 of them and gets no hint that 13 are missing. Searching by name works around it only if the user thinks of it, and a search that matches more than ten people has the same ceiling. The end of the list is where the user naturally looks for more, so that is where I want the next entries to be requested.

The obvious approach is to increase page and append each reply. I decide against it because both getFamilys overloads replace list with whatever arrives, and the row click handler reads list by position. Appending would mean merging lists in two places, rolling page back after a failure and making sure that a late second page of one filter never lands under the results of another. Growing rows while page stays at 1 avoids all of that, because every reply is still a complete list.

The cost is that entries already on screen are sent again. For a family list that is a modest amount of data, and it keeps positions and list in agreement without any merge. I still have to check that the server accepts a rows value above 10. If it caps the value, the reply comes back shorter than requested and the fragment simply stops asking, so the worst outcome is today's behaviour plus one extra request.

Loading more has to repeat the filter that produced the list. Reading et_search at that moment would be wrong, because the user may have typed something without submitting it. I therefore store the name in searchName when a fresh load starts, with null meaning no filter. One helper, loadFirstPage, sets that name, puts page and rows back to their starting values and sends the request. initialize, the search action, the emptied box and onRefresh all go through it, so none of them can forget part of the reset.

The trigger is a scroll listener on rv_familys that reacts when scrolling settles and canScrollVertically(1) is false. Waiting for SCROLL_STATE_IDLE means one request per gesture, whereas reacting to every scroll offset could fire many times. It also covers a tall screen on which ten rows do not fill the view, since a drag there still ends in the idle state. This relies on the RecyclerView doing its own scrolling in the layout, which is probably so but should be confirmed.

hasMore decides whether to ask again: it is true when the displayed list holds at least rows entries. With 23 relatives, today's lines ask for 10 and stay there. Under the new lines the first reply has 10 entries, so reaching the end asks for 20. That reply is full as well, so the next request is for 30. The reply then holds 23, which is fewer than 30, so hasMore becomes false and further drags send nothing.

When the total is an exact multiple of ten, one additional request is needed. With 20 members, the reply to rows 20 is full, so the next drag asks for 30, receives 20 again and ends there. I accept this, because the client has no other sign in these lines that the list is complete. With 7 members, the first reply is already short of 10 and no second request is ever made.

Failures need no separate rollback. loadMore computes rows from the number of entries displayed plus pageRows instead of adding to the previous value of rows. If the request for 20 fails while 10 entries are displayed, hasMore is still true and the next drag asks for 20 again, not 30. Two quick drags before a reply likewise send the same request twice, and since each reply is the whole list, the second one only redraws the same entries.

Every non-empty reply that reaches the view currently installs a new adapter and a new LinearLayoutManager, which puts the list back at the top. That is right for a new search but unacceptable after reaching entry 10. A shared showFamilys saves the old layout manager's state and restores it on the new one, but only when rows is above pageRows. The state must be taken before the adapter changes, because replacing the adapter removes the child views from which the position is read. Fresh loads still start at the top, as they do now.

There is one trap in that method. Setting a new layout manager stops any running scroll, which reports the idle state to the listener while the RecyclerView has no children laid out. That looks like the end of the list and would send a request in the middle of the redraw. I therefore clear hasMore first and compute it only after the new layout manager is in place. loadFirstPage clears it too, so dragging the old list while a new search is pending does not enlarge that search.

A test should feed 10, 20 and then 23 entries and check that the requested rows values are 10, 20 and 30, with page at 1 each time and the first visible row unchanged after each growth. It should also check that a name filter is repeated, that a failed growth request is retried with the same size, and that a new search, an emptied box and onRefresh all go back to 10. MyFamilyActivity builds this fragment with just a cartBean, and that constructor stays as it is.

@@ -75,7 +75,14 @@
     // Reset to 1 before each user-started reload, so every request shown here asks for the first
     // page of rows entries.
     var page = 1
-    var rows = 10
+    // Entries asked for by a fresh load, and the step by which the list grows at its end.
+    private val pageRows = 10
+    // Grows as the user reaches the end of the list, so each reply is still the complete list.
+    var rows = pageRows
+    // Name filter of the last fresh load, null for the unfiltered list.
+    private var searchName: String? = null
+    // True when the shown reply filled all requested rows, so more members may exist.
+    private var hasMore = false
 
     override fun onCreateRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         rootView = inflater?.inflate(R.layout.fragment_family, container, false)
@@ -97,11 +104,62 @@
     }
 
     override fun initialize() {
-        getFamilys()
+        loadFirstPage(null)
+    }
+
+    /**
+     * 重新从第一页加载，name为空时不过滤
+     */
+    private fun loadFirstPage(name: String?) {
+        searchName = name
+        page = 1
+        rows = pageRows
+        hasMore = false
+        loadFamilys()
+    }
+
+    /**
+     * 加载更多亲友
+     */
+    private fun loadMore() {
+        val shown = list?.size ?: 0
+        if (!hasMore || shown == 0) return
+        // Counted from the shown entries, so a retry after a failure asks for the same size.
+        rows = shown + pageRows
+        loadFamilys()
+    }
+
+    private fun loadFamilys() {
+        val name = searchName
+        if (name == null) getFamilys() else getFamilys(name)
+    }
+
+    /**
+     * 显示列表，加载更多时保留滚动位置
+     */
+    private fun showFamilys() {
+        // Replacing the layout manager can report an idle scroll, which must not load more.
+        hasMore = false
+        // Saved before the adapter changes, because that removes the rows it is read from.
+        val scrollState = if (rows > pageRows) rv_familys.layoutManager?.onSaveInstanceState() else null
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv_familys.adapter = adapter
+        rv_familys.layoutManager = manager
+        if (scrollState != null) manager.onRestoreInstanceState(scrollState)
+        hasMore = (list?.size ?: 0) >= rows
     }
 
     override fun bindEvent() {
         super.bindEvent()
+        //滑动到底部时加载更多
+        rv_familys.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
+
         //监听软键盘回车键
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, action: Int, event: KeyEvent?): Boolean {
@@ -111,8 +169,7 @@
                     // An empty query is skipped here because the TextWatcher below already reloads
                     // the full list when the box becomes empty.
                     if (!searchStr.isNullOrEmpty()) {
-                        page = 1
-                        getFamilys(searchStr)
+                        loadFirstPage(searchStr)
                     }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
@@ -132,8 +189,7 @@
                 // example after the user clears "Li" back to "". Each such change sends a new
                 // request.
                 if (charSequence == null || charSequence.isEmpty()) {
-                    page = 1
-                    getFamilys()
+                    loadFirstPage(null)
                 }
             }
 
@@ -203,10 +259,9 @@
                                     }
                                 }
 
-                                rv_familys.adapter = adapter
                                 // The layout manager is replaced on every reply along with the
                                 // adapter.
-                                rv_familys.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                                showFamilys()
                                 layout_null.visibility = View.GONE
 
                                 //设置recyclerview item点击监听
@@ -298,8 +353,7 @@
 
                                 // Results are bound the same way as the unfiltered list; a later
                                 // reload replaces this adapter.
-                                rv_familys.adapter = adapter
-                                rv_familys.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                                showFamilys()
                                 layout_null.visibility = View.GONE
 
                                 //设置recyclerview item点击监听
@@ -337,7 +391,6 @@
         super.onRefresh()
         // Refreshing always reloads the unfiltered first page, even when the search box still
         // holds text.
-        page = 1
-        getFamilys()
+        loadFirstPage(null)
     }
 }
